Pulling to refresh the house screen always puts the selection back on the first house. A user with several houses who is looking at the second one loses their place, and the panel and its actions silently switch to a different house.

A reload should keep the house the user was looking at and show its freshly loaded details. If that house is no longer among the loaded ones, the screen should fall back to the first house and tell the user so with a brief message. The first load should still open on the first house, without any message.

Every successful non-empty load ends the same way today: the two lists are refilled, `curHouseBean` is set to `result[0]`, and `setData()` redraws the panel. Nothing looks at what `curHouseBean` held before. That is right for the first load, when it is null, but a pull-to-refresh goes through the same path, as the comment on `setListener` says outright. Refreshing to see whether something has changed on a house therefore takes the user away from that house.

The cost is more than an extra tap. Most click handlers dereference `curHouseBean`, so after the reset they act on another house, and the only sign of it is the redrawn panel. A landlord with similarly named rooms could easily miss that.

The simplest fix would be to skip the assignment when `curHouseBean` is already set, but then the panel would keep drawing the old object and the refresh would show stale data. Remembering the index in `houseList` is no better, because a house that is added or dropped shifts the positions. The selection has to be found again in the new result by identity, and the new object has to take its place.

For identity I use `houseId` together with `roomId`, since two rooms can probably share one `houseId`. `roomId` is nullable, so I treat null and an empty string as the same value; otherwise a server that switches between the two would make a house look as if it had disappeared. `houseName` is display text and could be edited or repeated, so it does not belong in the comparison.

`rentalRecordsId` needs more care. It probably changes when a contract is signed or ended, which is exactly when someone is likely to refresh, so requiring it to match would lose the selection at the worst moment. On the other hand, nothing in the load guarantees that a house appears only once in the result. I therefore use it only as a preference among entries for the same house: an entry with the same `rentalRecordsId` wins, and if there is none, the first entry for that house is taken.

Take a result of three houses with `houseId` "1", "2" and "3", all with a null `roomId`, while "2" is selected. Under the present lines a refresh sets `curHouseBean` to the entry for "1". Under the new lines the search finds "2", and `curHouseBean` becomes the new entry for "2", so a changed field shows up in the panel. If the refresh returns only "1" and "3", both versions end on "1", but the new one also shows a toast saying that the previous house is no longer in the list and that the first one is now selected. On the first load there is no previous house, so "1" is chosen and no toast appears.

The previous selection has to be read inside `onSuccess`, not when the request starts. If the user picks another house while the request is running, that later choice is the one to keep. The empty result stays on its own branch, which calls `setEmpty()` and leaves `curHouseBean` alone. If houses come back in a later load, the old selection is therefore still looked up, and the toast appears if it is not among them. I accept that, because the message is still true then.

Three comments also have to follow, since two of them describe the reset to the first house and the one on `curHouseBean` should say what a later load does. Tests should pin down that a selected second house survives a refresh with updated fields, that it survives a reordered list and a changed `rentalRecordsId`, that two rooms under one `houseId` are not confused, and that a missing house leads to the first one with the message. They should also check that the first load shows no message. `HouseFragment` is created without arguments in the main activity, and that stays valid because the constructor does not change.

@@ -75,6 +75,8 @@
     /**
      * The house shown in the panel. It stays null until a load returns at least one house, and
      * most click handlers dereference it with !!, so they depend on that load having happened.
+     * A later load replaces it with the new copy of the same house, or with the first house when
+     * that one is no longer in the result.
      */
     private var curHouseBean: HouseBean? = null
     /**
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Load-more is off. Pull-to-refresh re-runs initData, which reloads the whole list and resets
-     * the selection to the first house.
+     * Load-more is off. Pull-to-refresh re-runs initData, which reloads the whole list and keeps
+     * the selected house as long as it is still in the result.
      */
     override fun setListener() {
         mSmartRefreshLayout.setEnableLoadMore(false)
@@ -242,6 +244,20 @@
         getHouse()
     }
 
+    /**
+     * Finds the entry in houses that stands for the same house as previous, or returns null when
+     * there is none. houseId and roomId identify the house, and a null roomId counts as an empty
+     * one. rentalRecordsId may differ between loads, so it only decides between several entries
+     * for the same house.
+     */
+    private fun findSameHouse(houses: List<HouseBean>, previous: HouseBean): HouseBean? {
+        val sameHouse = houses.filter {
+            it.houseId == previous.houseId && (it.roomId ?: "") == (previous.roomId ?: "")
+        }
+        return sameHouse.firstOrNull { it.rentalRecordsId == previous.rentalRecordsId }
+                ?: sameHouse.firstOrNull()
+    }
+
     private fun getHouse() {
         // FANGDONG users load houses they own and other users load houses they rent. Both calls
         // return a list of HouseBean.
@@ -261,15 +277,24 @@
                     gone(empty_home_house)
                     visible(ll_info)
                     // The lists are replaced rather than appended, so repeated refreshes do not
-                    // duplicate entries. The first house becomes the selection again.
+                    // duplicate entries.
                     houseList.clear()
                     houseNameList.clear()
                     houseList.addAll(result)
                     for (bean in result) {
                         houseNameList.add(bean.houseName)
                     }
-                    curHouseBean = result[0]
+                    // The selection is read here rather than before the request, so a house picked
+                    // while the request was running is kept too. The bean always comes from
+                    // result, so the panel shows the new data.
+                    val previous = curHouseBean
+                    val kept = if (previous == null) null else findSameHouse(result, previous)
+                    curHouseBean = kept ?: result[0]
                     setData()
+                    // The panel now shows a different house than before, so the user is told.
+                    if (previous != null && kept == null) {
+                        Toast.makeText(mContext, "原房屋已不在列表中，已切换到第一套房屋", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }, scope)
